On the props page, a prop list request that fails leaves the user stuck. The grid shows the same empty picture as a shop with nothing to sell, pull-to-refresh is switched off, and nothing on the page asks for the list again, so one dropped connection makes buying impossible until the page is rebuilt. A user whose list did not arrive should be able to tap the empty picture to request it again, as often as needed. Taps should do nothing while a request is running or once the list has arrived, even if that list is empty.

The prop list is requested in exactly one place, inline at the end of initData, and its subscriber overrides only onNext. When the request succeeds, mList is refilled and the adapter is notified. When it fails, nothing in this subscriber reacts, so mList stays as it was, which is empty on a first visit, and the adapter goes on showing the EmptyView with ic_default_commodity.

The layout offers no other way out. setEnableRefresh(false) and setEnableLoadMore(false) switch off both gestures, and the existing comment there says outright that this request is the only time the list is loaded. The cause is therefore not the error handling itself, which errorHandler probably covers with some message, but that the load cannot be started again and that a failed load looks the same as an empty shop.

I considered enabling pull-to-refresh on swipeRefresh. That would reverse a deliberate setting, let users reload a list that is already fine, and require the refresh indicator to be finished on every outcome. Automatic retries would hide a short outage but still strand the user once they run out. A tap on the EmptyView fits better, because that view is on screen exactly when the grid has no items, and a click listener needs nothing beyond the platform. The request moves into loadPropList, which both initData and the click listener call, so both paths treat the result identically.

The listener must not fire a request on every tap. After a successful response with zero props the empty picture is truthful, and tapping it should stay inert as it is now. During a running request, a second one would only duplicate work. I keep two flags for this, isPropListLoaded and isPropListLoading, and the listener calls loadPropList only when both are false. A single "failed" flag set in onError looks simpler but is not enough: the request is composed with bindToLifecycle, which can end it with neither onNext nor onError when the fragment goes through a lifecycle change. A retry started by a tap could end that way, leave a "failed" flag unset, and strand the page again.

For that reason isPropListLoading is cleared in doFinally, which RxJava runs on completion, on error and on disposal. isPropListLoaded becomes true only in onNext, so every ending without data leaves the page open to another tap. loadPropList also resets isPropListLoaded to false at its start; otherwise, if initData runs again on the same fragment instance after an earlier empty result, a failure of the new request would be mistaken for a loaded list. initData itself still requests the list unconditionally, as it does today.

Take a first request that times out. Under the present lines mList has size 0, the empty picture stays, and a tap on it does nothing. Under the new lines both flags are false once the request has ended, so a tap calls loadPropList; if that response carries 5 props, onNext sets isPropListLoaded to true and the grid shows 5 items. Now take a first response with an empty list: the picture stays in both versions, and a tap sends nothing in either, because isPropListLoaded is already true.

Two comments become false and need rewording: the file header, which says the list is loaded once, and the one beside setEnableRefresh. The page also gives no written hint that the picture can be tapped. I leave that out, since a hint belongs in EmptyView or the string resources, but it is worth following up. It also remains to be checked that EmptyView does not handle touches itself in a way that would swallow the click.

Tests should pin down the number of propList calls: one after initData, two after a failure and one tap, still two if a further tap arrives while the retry is pending, and one after an empty success followed by a tap. A case where the lifecycle ends a retry before any result, followed by a tap that requests the list again, protects the choice of doFinally.

@@ -1,6 +1,7 @@
 /*
- * Shows props in a three-column grid, loaded once from the prop list endpoint, and lets a tap on
- * an item's child view open a confirmation dialog that buys one unit of that prop. The list and
+ * Shows props in a three-column grid and lets a tap on an item's child view open a confirmation
+ * dialog that buys one unit of that prop. The props are requested from the prop list endpoint when
+ * the page is set up; if they do not arrive, a tap on the empty view requests them again. The list and
  * the adapter share one backing list: the network result replaces its contents in place, then the
  * adapter is notified. A successful purchase shows a toast and posts a BackpackEvent on the
  * default EventBus. Both requests are bound to this fragment's lifecycle.
@@ -46,6 +47,18 @@
         BackpackPropAdapter(mList)
     }
 
+    /**
+     * True once the latest prop list request has delivered a result, even an empty one. While it is
+     * false, the empty view does not mean that there are no props.
+     */
+    private var isPropListLoaded = false
+
+    /**
+     * True while a prop list request is running, so that taps on the empty view do not start
+     * another one.
+     */
+    private var isPropListLoading = false
+
     companion object {
         fun newInstance(): BackpackPropFragment {
             return BackpackPropFragment()
@@ -64,21 +77,38 @@
         // context.
         mAdapter.setEmptyView(EmptyView(context!!).apply {
             setImage(R.mipmap.ic_default_commodity)
+            // Retries a load that ended without a result; a list that arrived empty is not
+            // requested again.
+            setOnClickListener {
+                if (!isPropListLoaded && !isPropListLoading) {
+                    loadPropList()
+                }
+            }
         })
         mAdapter.bindToRecyclerView(recyclerView)
-        // With refresh and load-more disabled, the request below is the only time the list is
-        // loaded.
+        // With refresh and load-more disabled, the list is loaded here and, if that does not
+        // succeed, by a tap on the empty view.
         swipeRefresh.setEnableRefresh(false)
         swipeRefresh.setEnableLoadMore(false)
         mAdapter.setOnItemChildClickListener(this)
+        loadPropList()
+    }
+
+    private fun loadPropList() {
+        isPropListLoaded = false
+        isPropListLoading = true
         repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .propList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
+                // The lifecycle binding can end the request without onNext or onError, so the flag
+                // is cleared here rather than in the subscriber.
+                .doFinally { isPropListLoading = false }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<List<PropInfo>>(errorHandler) {
                     override fun onNext(propList: List<PropInfo>) {
+                        isPropListLoaded = true
                         mList.clear()
                         mList.addAll(propList)
                         mAdapter.notifyDataSetChanged()
